When the exchange answers a request with an unsuccessful HTTP status, the caller does not always learn what happened. If no error object comes out of the body, the callback is never invoked and the caller waits forever. If the error lacks a status, handling it blows up. If the body cannot be parsed, the failure is reported as a network problem although the server did answer. Every unsuccessful response should produce exactly one failure. Where the body gives no usable error, it should be a general error carrying the HTTP status code and a message. Existing key error classification must stay.

The adapter promises in its header that every failure reaching the caller is a BithumbApiException, but the unsuccessful branch of onResponse delivers no failure at all when the body parses to null. The call to onFailure sits inside the check that apiError is not null, and that check has no alternative branch. A null result therefore ends the method silently: no body, no failure, nothing. The async client enqueues this adapter directly around the callback it was given, so a failure dropped here probably has no other route to the caller.

There are two neighbouring gaps. The classification calls equals on apiError.getStatus(), so an error object without a status throws a NullPointerException, which the catch for IOException does not cover. The same happens with status 5100 and no message, because equals is called on the message too. An IOException while reading the body is handed to onFailure bare. That method presumably treats it as a connection problem, which is misleading, because a response with a status code has already arrived.

I could patch each hole where it occurs, with an else branch for null and a different argument in the catch. That leaves several separate calls to onFailure, and the next path someone adds can forget its own. I prefer to begin with a failure built from the HTTP response alone, let the parsed error replace it when it has something better to say, and call onFailure once after the try. Delivery then no longer depends on which path was taken.

Take a 502 whose body parses to null. Today the condition is false and the method returns without telling anyone. With the new lines, failure starts as type ERROR with status "502" and the response's reason phrase, for example "Bad Gateway"; nothing replaces it, and it is delivered. If the body is an HTML page and the parser throws an IOException, today that exception itself goes to onFailure. Afterwards the stack trace is still printed, but the caller gets the same "502" error of type ERROR.

The recognised cases keep their results. Status "5300" gives INVALID_API_KEY both before and after, with the parsed status and message. Status "5100" with the message "Bad Request.(Auth Data)" still gives INVALID_SECRET_KEY, and any other parsed status gives ERROR. The comparison with that message now starts from the literal, so "5100" without a message becomes ERROR with a null message instead of an exception. I leave that null alone, since other statuses already pass a missing message through as it is.

I also widen the catch to RuntimeException, because some converters signal malformed input with unchecked exceptions, and I have not checked which one the service generator uses. This is only safe because delivery moves outside the try. If onFailure stayed inside, an exception thrown by the caller's own callback could be mistaken for a parsing problem and lead to a second notification. The cost is that the parse exception no longer travels with the failure; it only appears in the printed trace.

The reason phrase needs some care, since HTTP/2 responses have none and message() then returns an empty string. In that case the small helper uses "HTTP 502" as the text, so there is always something to show. Putting the HTTP code in the status position should not be confused with the exchange's own codes: the two handled here have four digits, and HTTP codes have three. Code that retries on network errors may behave differently for unparseable bodies, so that still has to be checked among the callers.

Tests should count callback invocations as well as inspect types. An unsuccessful response with an unusable body, one with a missing status and one whose parsing throws should each give exactly one failure of type ERROR with the HTTP code. Further cases should pin "5300", "5100" with the exact message, and "5100" with another or no message. An empty reason phrase deserves its own check. The header comment also needs to describe the fallback, because its current wording covers only the parsed case.

@@ -2,7 +2,8 @@
  * Bridges Retrofit's Callback to ExchangeApiCallback, so every failure reaching the caller is a
  * BithumbApiException. Successful HTTP responses deliver the body. Unsuccessful ones are parsed
  * into a BithumApiError, classified, and fed back through onFailure, which does the final
- * wrapping.
+ * wrapping. When the body yields no usable error, the HTTP status code and message stand in for
+ * it, so an unsuccessful response always reaches the caller as exactly one failure.
  */
 package com.evtelor.heartnumber.Network.BithumbAPI.service;
 
@@ -42,27 +43,40 @@
         if (proxied.isSuccessful()) {
             callback.onResponse(proxied.body());
         } else {
+            // Start from what the HTTP response itself says and refine it if the body explains
+            // more, so that every path below ends in the single onFailure call.
+            BithumbApiException failure = httpError(proxied);
             try {
                 BithumApiError apiError = BithumbApiServiceGenerator.getBithumbApiError(proxied);
-                if (apiError != null) {
+                if (apiError != null && apiError.getStatus() != null) {
                     // Status 5100 counts as a bad secret key only with this exact message, while
                     // 5300 always means a bad API key. The two cannot both hold, so the ternary
                     // picks the matching type.
-                    boolean secretKeyError = (apiError.getStatus().equals("5100") && apiError.getMessage().equals("Bad Request.(Auth Data)"));
+                    boolean secretKeyError = (apiError.getStatus().equals("5100") && "Bad Request.(Auth Data)".equals(apiError.getMessage()));
                     boolean apiKeyError = apiError.getStatus().equals("5300");
 
-                    BithumbApiException e = null;
                     if (apiKeyError || secretKeyError) {
-                        e = new BithumbApiException(secretKeyError ? BaseApiException.ExceptionType.INVALID_SECRET_KEY : BaseApiException.ExceptionType.INVALID_API_KEY, apiError.getStatus(), apiError.getMessage());
+                        failure = new BithumbApiException(secretKeyError ? BaseApiException.ExceptionType.INVALID_SECRET_KEY : BaseApiException.ExceptionType.INVALID_API_KEY, apiError.getStatus(), apiError.getMessage());
                     } else {
-                        e = new BithumbApiException(BaseApiException.ExceptionType.ERROR, apiError.getStatus(), apiError.getMessage());
+                        failure = new BithumbApiException(BaseApiException.ExceptionType.ERROR, apiError.getStatus(), apiError.getMessage());
                     }
-                    onFailure(call, e);
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // The server did answer, so an unreadable body is not a network problem.
                 e.printStackTrace();
-                onFailure(call, e);
             }
+            onFailure(call, failure);
         }
     }
+
+    // Describes an unsuccessful response by its HTTP status alone. HTTP/2 responses carry no
+    // reason phrase, so the message is then built from the status code.
+    private BithumbApiException httpError(Response<T> response) {
+        String code = String.valueOf(response.code());
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + code;
+        }
+        return new BithumbApiException(BaseApiException.ExceptionType.ERROR, code, message);
+    }
 }
